Order actions misbehave when a second one starts before the first has finished. Tapping the same button twice for one order sends the same request to the server twice, and both calls report an outcome. When actions on two different orders overlap, the loading dialog disappears as soon as the first one ends, although the second is still running.

An identical request for the same order should not go out again while the first is unanswered; the repeated tap gets no outcome of its own. The loading dialog should stay up until every running action has finished. Different actions may still overlap.

Today `doOperator` keeps no memory of what it has already started. Every call with a known operator sets `showLoadingDialog` to true, launches a coroutine in `viewModelScope` and posts through `apiService.requestOrderOperator`. The `finally` block then sets `showLoadingDialog` to false without any condition. Each coroutine therefore behaves as if it were the only one running, and that single assumption causes both problems.

The loading dialog probably blocks most second taps once it is on screen, but this class cannot rely on that. The dialog belongs to an observer, and a tap that is already queued can arrive before the dialog covers the button. `OrderListFragment` and `OrderDetailActivity` both call `doOperator` directly from their own `OrderOperatorViewModel` field, so the view model is the one place where a rule covers both screens.

Take a `Receive` for order 1001 that is tapped twice. Under the present lines, the endpoint receives two posts with the same body, and `operatorResult` is set twice. The second post probably reaches a server that has already accepted the order, so it may well be refused, and the user would then see a failure for something that worked. With the new lines, the second call finds the same request still pending and returns before it touches any `LiveData`. One post goes out and one result comes back.

Now take a `Receive` for order 1001 followed by an `InShop` for order 1002, where 1001 is answered first. At present `showLoadingDialog` takes the values true, true, false, false, and the first false arrives while 1002 is still waiting. With the new lines the values are true, true, false. When 1001 ends, the request for 1002 is still in the set, so the `finally` block leaves the dialog alone, and the only false comes after 1002 ends.

A plain "busy" flag would be shorter, but it would also drop the action on order 1002, which is a legitimate and separate request. A counter would fix the dialog but could not recognise a repeat. A set of pending requests solves both: membership tells me whether a call is a repeat, and emptiness tells me whether the dialog may come down.

The next question is what counts as the same request. I compare the endpoint together with the JSON body, because that is exactly what the server receives. Comparing operator objects would depend on how `OrderOperator` subclasses define equality, which I would have to check. Comparing only the order id would be too strict: `ReportingExplain` also sends its content, so two reports with different texts for one order are different requests and both should go out. Conversely, `HaveBought` and `StartDelivery` for one order produce the same request, so the second is a repeat even though the operator type differs. The result then carries the operator of the first call.

To have the request available before anything is launched, I separate building it from sending it. The mapping from operator to endpoint and the body construction move into a private function that returns null for an operator with no endpoint here. `doOperator` returns on that null before the dialog is raised, so such operators still post nothing. The endpoint is held as a `String`, which is probably what the `Api` constants are; the compiler will object at once if that is wrong.

The moment when a request leaves the set matters. If I removed it only in the outer `finally`, it would still be pending while `operatorResult` is being set. An observer that reacts to a failure by calling `doOperator` again with the same operator would then be silently ignored, although that retry goes out today. So I wrap only the network call in its own `try`/`finally` and remove the request there. By the time any observer runs, the request is no longer pending. An exception from the call passes through this inner block to the same catch branches as before.

The same situation shows a second benefit. Suppose an observer starts a new action from inside its result callback. Today that sets the dialog to true, and then the `finally` of the finished coroutine immediately sets it to false. With the condition on the set, the new request is already pending at that point, so the dialog stays up until the new action ends as well.

The set needs no locking. Assigning `value` on a `LiveData` is only allowed on the main thread, so `doOperator` already has to be called there, and `viewModelScope` runs its coroutines on the main dispatcher. The set belongs to one view model instance, so if the list and the detail screen each hold their own instance, a repeat across the two screens is not caught. That is acceptable, since each screen also has its own dialog state. The header comment says the dialog goes down in `finally` on every path, which stops being true, so it has to be reworded.

Tests should use a fake service whose replies can be held back. They should pin down that two identical calls give one post and one result, that two reports with different content give two posts, and that with two orders the dialog drops only after the last reply, including when one call throws. One more case should call `doOperator` again from a failure observer and expect a second post with the dialog still up.

@@ -1,8 +1,10 @@
 /*
  * Maps an order action to its server endpoint, posts it with the order id, and reports the outcome
  * on operatorResult together with the operator that caused it, so the observer knows which button
- * finished. showLoadingDialog goes up before the coroutine starts and down in finally on every
- * path. Failures never throw to the caller: each exception branch posts OperatorResult(false,
+ * finished. showLoadingDialog goes up before a coroutine starts and comes down in finally once no
+ * request is still out. Asking again for a request that is still out sends nothing and posts
+ * nothing, because the result of the first call answers both.
+ * Failures never throw to the caller: each exception branch posts OperatorResult(false,
  * operator), and only unexpected exceptions are printed and sent to Bugly.
  */
 package com.dorronor.shbstaff.viewmodel
@@ -40,8 +42,16 @@
 class OperatorResult(val isSuccess: Boolean, val operator: OrderOperator)
 
 /**
+ * What the server receives for one operator: the endpoint and the JSON body. Two requests are equal
+ * when the server could not tell them apart, so HaveBought and StartDelivery on one order are the
+ * same request, while two reports with different content are not.
+ */
+private data class OrderRequest(val api: String, val body: String)
+
+/**
  * Sends an order button's operator to its server API. A refusal from the server comes back as its
- * message on showTipDialog.
+ * message on showTipDialog. Different requests may be out at the same time, but the same request is
+ * never out twice.
  */
 class OrderOperatorViewModel(application: Application) : AndroidViewModel(application) {
     val operatorResult = MutableLiveData<OperatorResult>()
@@ -50,9 +60,14 @@
 
     private val apiService: ApiService = RetrofitClient.instance.create(ApiService::class.java)
 
-    fun doOperator(operator: OrderOperator) {
-        // Operators not listed fall to else and return before the spinner is raised, so they post
-        // nothing at all.
+    // Requests that are sent and not yet answered. Only used on the main thread, like the LiveData
+    // above.
+    private val pendingRequests = mutableSetOf<OrderRequest>()
+
+    /**
+     * Builds the request for an operator, or returns null when the operator has no endpoint here.
+     */
+    private fun requestFor(operator: OrderOperator): OrderRequest? {
         val api = when (operator) {
             is Receive -> Api.API_RECEIVE_ORDER
             is InShop -> Api.API_IN_SHOP
@@ -63,7 +78,7 @@
             is ConfirmComplete, is ConfirmCompleteSong -> Api.API_CONFIRM_COMPLETE
             is ReportingExplain -> Api.API_STAFF_ORDER_REPORTING
             // Transfering is the disabled 转派中 button, and ApplyTransfer goes through its screens.
-            else -> return
+            else -> return null
         }
         // Every call sends order_id, and ReportingExplain alone adds its content, so a report
         // sends two keys and every other operator sends one.
@@ -71,10 +86,30 @@
         if (operator is ReportingExplain) {
             param.put("content", operator.content)
         }
+        return OrderRequest(api, param.toString())
+    }
+
+    /**
+     * Sends the operator's request unless the same request is still waiting for its answer.
+     */
+    fun doOperator(operator: OrderOperator) {
+        // Operators without an endpoint return before the spinner is raised, so they post nothing
+        // at all.
+        val request = requestFor(operator) ?: return
+        // add returns false for a repeat, which is dropped without a result of its own.
+        if (!pendingRequests.add(request)) {
+            return
+        }
         showLoadingDialog.value = true
         viewModelScope.launch {
             try {
-                val response = apiService.requestOrderOperator(param.toString(), api)
+                // The request stops being pending before any observer runs, so an observer of the
+                // result can send the same request again right away.
+                val response = try {
+                    apiService.requestOrderOperator(request.body, request.api)
+                } finally {
+                    pendingRequests.remove(request)
+                }
                 // The tip is set before the result, so an observer of both sees the server message
                 // first; a null message shows as an empty tip.
                 if (response.error != 0) {
@@ -94,7 +129,10 @@
                 CrashReport.postCatchedException(e)
                 operatorResult.value = OperatorResult(false, operator)
             } finally {
-                showLoadingDialog.value = false
+                // Another request may still be out, or an observer may have just started one.
+                if (pendingRequests.isEmpty()) {
+                    showLoadingDialog.value = false
+                }
             }
         }
     }
